When a chat room message carries a type the app does not map, such as gift or pk, callers get null, exactly as they do for malformed or unrelated content. Callers should be able to learn the declared type of any text or image message carrying both a type and a data object, mapped or not, so they can react to unsupported events. Message creation must give the same results as today.

createChatRoomMsg gives its caller one answer, a ChatRoomMsg or null. The null covers very different situations. Content that is neither a TextMessage nor an ImageMessage leaves extra null, and a type outside join, quit, msg, viewerrank and stoplive falls through with nothing assigned. The type string is a local variable, so once the method returns, a caller has no means of learning that a perfectly good gift event has just gone by.

I want a second public question next to creation: which type does this message declare? getMsgType answers it with the string, or null when there is none to report. Returning some generic ChatRoomMsg for unmapped types would be the other route, but it changes what existing callers receive. The live fragment passes a message to createChatRoomMsg and keeps the result, and it probably treats null as something to ignore, so a new kind of object there could surprise it. A separate method leaves that call as it is.

Both methods need the same extra text, so the reading of it becomes a private helper, readExtra, instead of a second copy of the content checks. Its body is the existing block, and createChatRoomMsg simply starts from its result. The comment about unmapped strings should also point to getMsgType, because that is where a reader wondering about gift or barrage will be looking.

The condition for reporting a type deserves care. Creation requires a non-empty type and a data object, and I apply the same rule in getMsgType. Take a text message whose extra is {"type":"gift","data":{}}. Today the only outcome is null; with the new method, creation still gives null while getMsgType gives "gift". With {"type":"gift"} alone, both give null, since the data object is missing. Reporting "gift" there would blur the useful reading of the pair: a type together with a null creation result means the app does not map that type. For {"type":"join","data":{"fromUser":{"id":"u1"}}}, creation still takes the join branch and getMsgType gives "join".

Malformed text makes the JSONObject constructor throw JSONException, which getMsgType prints and turns into null. A caller that asks both questions parses the extra twice, and I accept that because these envelopes are probably small and creation stays free of extra state. Tests should pin the unmapped case with both results side by side, a mapped type, a missing type, a missing or non-object data, broken JSON, an empty extra, and a message with null content. An image message with a gift extra is worth one case too, since both content kinds go through the shared helper.

@@ -18,10 +18,31 @@
 import org.json.JSONObject;
 
 public class ChatRoomMsgFactory {
-    public static ChatRoomMsg createChatRoomMsg(Message message) {
-        ChatRoomMsg chatRoomMsg     = null;
-        String extra                = null;
-        JSONObject mJsonObject      = null;
+    /**
+     * Returns the type that a chat room message declares, whether or not a ChatRoomMsg subclass is
+     * mapped to it. Returns null unless the extra holds a non-empty "type" and an object "data", so
+     * a type returned here for which createChatRoomMsg gives null is one that is not mapped.
+     */
+    public static String getMsgType(Message message) {
+        String extra = readExtra(message);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            String type = jsonObject.optString("type");
+            if (!TextUtils.isEmpty(type) && jsonObject.optJSONObject("data") != null) {
+                return type;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readExtra(Message message) {
+        String extra = null;
 
         // Only TextMessage and ImageMessage supply an extra. Any other content leaves extra null,
         // so the method returns null.
@@ -36,6 +57,14 @@
             }
         }
 
+        return extra;
+    }
+
+    public static ChatRoomMsg createChatRoomMsg(Message message) {
+        ChatRoomMsg chatRoomMsg     = null;
+        String extra                = readExtra(message);
+        JSONObject mJsonObject      = null;
+
         if (!TextUtils.isEmpty(extra)) {
             try {
                 mJsonObject = new JSONObject(extra);
@@ -47,7 +76,8 @@
                     JSONObject data = mJsonObject.optJSONObject("data");
                     if (!TextUtils.isEmpty(type) && data != null) {
                         // Only join, quit, msg, viewerrank and stoplive are mapped. Other strings,
-                        // such as gift, barrage or pk, fall through and leave the result null.
+                        // such as gift, barrage or pk, fall through and leave the result null;
+                        // getMsgType still reports them.
                         if (ChatRoomMsg.MSG_TYPE_JOIN.equals(type)) {
                             //加入直播间消息
                             chatRoomMsg = new ChatRoomMsgJoin();
